The time-effect list can end up highlighting an effect that it shows as disabled. Relative effects (type 1) are only allowed after relative use has been switched on, yet a relative row can still be selected while it is not allowed. A selection made while it was allowed also stays in place after relative use is switched off. The panel then reports and draws a selected effect that the user is not permitted to use. A disabled relative row should never be the selection. When relative use is switched off, any selection already on such a row should be dropped.

Today the adapter decides two things on its own, and the two decisions do not agree. In onBindViewHolder, an item whose effect has type 1 gets setEnabled(canUseRelative). Every other item gets setEnabled(true). Selection, though, is handled by selectPart, and that method only checks that the position differs from selectedPosition and lies between -1 and getItemCount(), both bounds exclusive. It never looks at the item or at canUseRelative. Nothing stops the selected position from landing on a row that the bind step draws as disabled.

There are two ways to reach that state. The first is direct: with canUseRelative false, selectPart(i) on a type-1 item sets selectedPosition to i. The second comes through the flag: a relative item is selected while canUseRelative is true, and then setCanUseRelative(false) arrives. That method only stores the flag and calls notifyDataSetChanged(). The old selectedPosition survives, and the next bind draws that row both disabled and selected. The panel calls setCanUseRelative(isLongPart(videoPart)), so the flag probably changes whenever the user moves to a shorter part. The second path is the realistic one.

Take a concrete list: position 0 with no effect, position 1 with a type-0 effect, position 2 with a type-1 effect. With canUseRelative true, selectPart(2) makes selectedPosition 2. After setCanUseRelative(false), selectedPosition is still 2 and getSelectedPosition() returns 2. Position 2 binds with setEnabled(false) and setSelected(true). In the other path, canUseRelative starts false and selectPart(2) still sets selectedPosition to 2 and redraws the list.

The rule that decides whether a row is usable should exist once and be used by both binding and selection. I want a small private predicate that answers whether a given item is a locked relative item: the item is non-null, its effect is non-null, the effect type is 1, and canUseRelative is false. Binding then becomes setEnabled(!isRelativeLocked(item)) inside the existing non-null branch. That is exactly what the if/else does today. Type-1 items get canUseRelative, and everything else, including items without an effect, gets true. selectPart adds the same predicate to its guard. setCanUseRelative checks, after storing the new value, whether the current selection now falls on a locked item, and if so it resets selectedPosition to -1 before notifying.

I considered moving the selection to position 0 instead of clearing it, since the panel calls selectPart(0) as its default in one place. The adapter does not know that position 0 is a neutral effect, though. Forcing it there would bake the panel's convention into a generic list. Clearing to -1 uses the "no selection" value the field already documents, and the caller can pick a default itself when it sees -1. I also considered clearing the selection inside onBindViewHolder when a locked row is bound. Mutating state during bind is fragile because it depends on which rows happen to be on screen, so the decision belongs where the flag changes.

One caller-visible difference follows and has to be stated: after setCanUseRelative(false), getSelectedPosition() can return -1 where it used to return the index of the relative item. The panel compares getSelectedPosition() against a clicked position, and -1 never equals a valid index, so a later click on an allowed item still goes through. selectPart on a locked item now leaves the selection unchanged. That is the intended result, because that item is disabled. Calls on allowed items, including selectPart(0) and selectPart(i) for non-relative effects, behave as before.

Some edge cases need care. A null item is not locked, so a position holding null can still be selected as before, and the bind path still skips null items apart from setting the selected state. In setCanUseRelative, the check on the current selection must guard the range before calling getItem. selectedPosition can be -1, and it may also point past a list that has since shrunk, so I check selectedPosition > -1 and selectedPosition < getItemCount() first. Switching the flag to true never clears anything, because nothing becomes locked. Calling setCanUseRelative(false) twice is harmless: the second call finds either -1 or an unlocked item.

The comments need to follow. The field comment on selectedPosition says the selection cannot be cleared through selectPart. That stays true, but it should also say that setCanUseRelative(false) can drop it back to -1 and that a locked item never becomes selected. The comment on canUseRelative should say that gated items are not just drawn disabled but are also unselectable. The javadoc on getSelectedPosition says the value stays -1 until the first valid selectPart call, which is no longer the whole story. The comment in selectPart that lists what is ignored should also name locked relative items.

Using the same list after the change: with canUseRelative true, selectPart(2) gives 2. setCanUseRelative(false) then finds position 2 locked, sets selectedPosition to -1, and redraws, so no row is highlighted and getSelectedPosition() returns -1. With canUseRelative false, selectPart(2) is ignored and the previous selection, say 1, stays. selectPart(1) and selectPart(0) still work whatever the flag is.

A test should build the adapter with items of type 1 and of other types. It should confirm that selectPart on a type-1 item is ignored while relative use is off and accepted once it is on. It should confirm that switching relative use off clears a relative selection but keeps a non-relative one. It should also check that binding still enables items without an effect whatever the flag is.

@@ -24,13 +24,14 @@
 
     /**
      * -1 means no selection. selectPart never accepts -1, so the selection cannot be
-     * cleared through it.
+     * cleared through it; it only falls back to -1 when setCanUseRelative(false) locks the
+     * selected relative item. A locked relative item never becomes selected.
      */
     private int selectedPosition = -1;
 
     /**
      * Gates only items whose effect type is 1; items without an effect, or with another type, stay
-     * enabled.
+     * enabled. While false, gated items are drawn disabled and cannot be selected.
      */
     private boolean canUseRelative = false;
 
@@ -52,11 +53,8 @@
         if (item != null) {
             holder.effectView.setText(item.name);
             holder.effectView.setFrameDrawableRes(item.animId);
-            if (item.effect != null && item.effect.type == 1) {
-                holder.effectView.setEnabled(canUseRelative);
-            } else {
-                holder.effectView.setEnabled(true);
-            }
+            // Same rule as selectPart, so a row drawn disabled can never be the selection.
+            holder.effectView.setEnabled(!isRelativeLocked(item));
         }
 
         // Checked on every bind, so a recycled holder drops a highlight left over from an earlier
@@ -65,9 +63,10 @@
     }
 
     public void selectPart(int position) {
-        // Repeats and negative positions are ignored, so notifyDataSetChanged() runs only on a real change within the
-        // bound.
-        if (position != selectedPosition && position > -1 && position < getItemCount()) {
+        // Repeats, negative positions and locked relative items are ignored, so notifyDataSetChanged() runs only on a
+        // real change to a usable item within the bound.
+        if (position != selectedPosition && position > -1 && position < getItemCount()
+                && !isRelativeLocked(getItem(position))) {
             selectedPosition = position;
             notifyDataSetChanged();
         }
@@ -75,14 +74,28 @@
 
     public void setCanUseRelative(boolean canUseRelative) {
         this.canUseRelative = canUseRelative;
+        // A relative item picked while it was allowed must not stay selected once it is disabled.
+        if (selectedPosition > -1 && selectedPosition < getItemCount()
+                && isRelativeLocked(getItem(selectedPosition))) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Stays -1 until the first valid selectPart call.
+     * -1 until the first valid selectPart call, and again after setCanUseRelative(false) drops a
+     * selected relative item.
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * True for an item whose effect type is 1 while relative effects are not allowed. Items
+     * without an effect, or with another type, are never locked.
+     */
+    private boolean isRelativeLocked(VideoEffectItem item) {
+        return item != null && item.effect != null && item.effect.type == 1 && !canUseRelative;
     }
 
     static class EffectViewHolder extends RecyclerView.ViewHolder {
